On the remote screen, the up and down temperature buttons look the same at every temperature. When the set temperature is already the highest or lowest allowed, nothing tells the user that one direction is exhausted. The exhausted direction should look dimmed whenever the temperature display refreshes, while still receiving touches as today. Switching the controls off should clear that dimming.

Today `updateTemp` returns early when a presenter exists and is not powered on, and otherwise only writes `presenter?.temp` into `tvTemp`. It never compares the value with a range, so the arrows get no feedback from it. If the presenter holds `temp` 30 with `maxTemp` 30, the text reads 30 and `ivBtnUp` looks just as usable as it does at 26. The presenter already carries `minTemp` and `maxTemp`, so everything needed for the hint is at hand.

`updateTemp` is the right place to refresh the hint, because the touch listener and the click listener both call it, so one extra call there covers both paths. The obvious alternative is to set `isEnabled` to false on the exhausted button, as the disabling branch of `setControlsEnabled` does. I reject that because Android does not pass touches to the `OnTouchListener` of a disabled view. If a press itself brings `temp` to the limit, the button would be disabled under the finger and the listener would never receive the release. Changing `alpha` gives the visual cue and leaves touch delivery alone.

With `minTemp` 18 and `maxTemp` 30, a `temp` of 30 gives `ivBtnUp` an alpha of 0.4 and `ivBtnDown` an alpha of 1. A `temp` of 18 gives the reverse, and 26 leaves both at 1. I use `>=` and `<=` rather than equality, so a value that somehow lies outside the range, such as 31, still dims the correct arrow. The displayed text stays whatever the presenter holds, because clamping the value would be a different change. Without a presenter there is nothing to compare, so the new helper returns and leaves both alphas as they are.

The second place to change is the disabling branch of `setControlsEnabled`. If the screen is switched off at 30, the up arrow would otherwise keep its 0.4 alpha on top of whatever look the disabled state has, and the two arrows would no longer match. `updateTemp` cannot repair this, because its power gate returns before it reaches the buttons. So I set both alphas back to 1 in that branch. After power comes back, the next `updateTemp` call applies the dimming again if `temp` is still at a limit. The click listener uses both `setControlsEnabled(true)` and `updateTemp`, probably together when power is switched on, but that still has to be checked.

A test should pin down the alphas at both limits, one step inside each limit and in the middle of the range. It should also check that both buttons remain enabled at a limit, that `updateTemp` changes no alpha while the power is off, and that `setControlsEnabled(false)` restores full alpha after a limit was reached. The comment on `updateTemp` says that no range check is made, which stops being true, so I reword it.

@@ -459,14 +459,29 @@
     }
 
     /**
-     * Same power gate as updateMode. The text shows whatever temp the presenter holds; no range
-     * check is made here.
+     * Same power gate as updateMode. The text shows whatever temp the presenter holds, without
+     * clamping it; the up and down buttons are then dimmed or restored to match that value.
      */
     fun updateTemp() {
         presenter?.let {
             if (!it.powerOn) return
         }
         binding.tvTemp.text = presenter?.temp.toString()
+        updateTempLimits()
+    }
+
+    /**
+     * Dims the up button once temp has reached maxTemp and the down button once it has reached
+     * minTemp; a button that can still change the temperature gets full alpha. With no presenter
+     * both buttons are left as they were.
+     */
+    private fun updateTempLimits() {
+        val pre = presenter ?: return
+        // Only alpha changes. A disabled view does not pass touches to its touch listener, so
+        // disabling a button during the press that reaches the limit would lose the release.
+        val limitAlpha = 0.4f
+        binding.ivBtnUp.alpha = if (pre.temp >= pre.maxTemp) limitAlpha else 1f
+        binding.ivBtnDown.alpha = if (pre.temp <= pre.minTemp) limitAlpha else 1f
     }
 
     /**
@@ -654,6 +669,10 @@
             binding.ivBtnUp.isEnabled = false
             binding.textTemp.isEnabled = false
             binding.ivBtnDown.isEnabled = false
+            // Clears the dimming left by a temperature limit, so both buttons look alike while
+            // disabled; the next updateTemp with the power on applies it again if needed.
+            binding.ivBtnUp.alpha = 1f
+            binding.ivBtnDown.alpha = 1f
             binding.ivBtnMode.isEnabled = false
             binding.textMode.isEnabled = false
             binding.ivBtnWindSpeed.isEnabled = false
